The empty question-and-answer handler is meant to stand in wherever no question-and-answer backend should be reached, but it does not behave like a real handler in two ways. Every list getter returns null, while the real handler returns an empty list on failure, so any caller that loops over a result crashes when this stand-in is used. Its initialised state also stays false after initialize, so code that checks readiness treats it as never set up. Lists should come back empty, and the handler should report being initialised between initialize and unInitialize.

The handler exists so that a handler group can hand out something that implements IQAHandler when question-and-answer must not reach a backend. The empty handler group builds it with a plain `new EmptyQAHandler()`, and that is the only way the program gets one. Because it stands in for the real handler, it should keep the same contract callers rely on, not just satisfy the compiler.

Today the six list getters, `getAllQuestionList`, `getMyQuestionList`, `getUnanswerList`, `getAnsweredList`, `getClosedList` and `getAnswerInfoList`, all `return null`. The Javadoc on `getAllQuestionList` already names the problem: QAHandler returns an empty list on failure, so callers written against it probably iterate without a null check. With this handler in place, `for (QuestionEntity q : handler.getAllQuestionList())` throws a NullPointerException instead of doing nothing. A stand-in that crashes its callers does not do its job.

The lifecycle has the same kind of gap. `initialize` and `unInitialize` have empty bodies and `isInit` always returns false. Its comment says so plainly: "Stays false because initialize stores nothing." Code that asks `isInit()` before using a handler, or that re-initialises when it sees false, probably treats this handler as permanently unready and may keep calling `initialize` on it. The real handler presumably reports true once initialised, so the stand-in differs from it here as well.

For the lists, the getters should return an empty list rather than null. I want a fresh `ArrayList` on each call, not a shared immutable constant like `Collections.emptyList()`. The real handler's empty result on failure is probably a modifiable list. If a caller appends to what it gets back, an immutable list would turn today's NullPointerException into an UnsupportedOperationException, which helps no one. A new list per call also means one caller's changes cannot leak into the next caller's result. To avoid writing `new ArrayList<>()` six times with six comments explaining it, I add one private generic helper, `newEmptyList()`. Each getter returns it, and the element type is inferred from the method's return type. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`getAnswerInfoList(String questionId)` gets the same treatment. It returns an empty list for any `questionId`, including null or one that was never seen, because the handler holds no answers. It does not validate the argument; nothing else in the class does either, and the class comment says action arguments go unused.

For the lifecycle I add one field, `init`. `initialize` sets it to true, `unInitialize` sets it to false, and `isInit` returns it. I make it volatile. Lifecycle calls and readiness checks in call-handling code can come from different threads, and a plain boolean write might not be seen by a reader on another thread. The cost of volatile on a flag read this rarely is negligible, and it is a better fit than synchronising three one-line methods. The field starts false, so a fresh handler still reports false until `initialize` is called, which matches today's result before initialisation.

I considered having `setCid` store the cid as well, since it looks like part of the lifecycle. Nothing in this class would ever read it back, and the interface has no getter for it, so storing it would only add a field that does nothing. `setCid` stays empty, and the class comment says it has no effect.

I also considered the more thorough fix of having the action methods report failure through their `CallBack`, because the existing Javadoc warns that a caller waiting on those callbacks never gets a result. That means choosing a failure code and calling methods of `CallBack` that this class does not use anywhere. Which code the rest of the program expects for "not available" still has to be checked. I leave the action methods and that Javadoc untouched; the comment stays true, since nothing here calls `callBack`.

The counts (`getUnReadReplyMessageNum`, `getUnansweredNum`) still return 0, and `setAnswerRead` still returns false with its existing explanation. Those already match what a handler with no data should say, and changing them is not part of this task.

Two concrete cases. Calling `getClosedList()` today returns null, and `getClosedList().size()` throws a NullPointerException. Afterwards it returns a new empty list, `size()` is 0, and a for-each loop runs zero times. Calling `initialize(null)` and then `isInit()` today gives false. Afterwards it gives true, and after `unInitialize(null)` it gives false again. Calling `unInitialize` without a prior `initialize` just leaves the flag false, and calling `initialize` twice is harmless because it only writes true again.

Callers will notice two things. First, the list getters no longer return null, so a caller that treated null as "handler unavailable" sees an empty list instead. That is what the class's own comment says the real handler does on failure, so it seems the right reading of the contract. Second, `isInit` now reflects calls to `initialize` and `unInitialize`. A caller that retried `initialize` while `isInit` was false will now stop after the first call, which is the intended effect.

Several comments have to change along with the code. The header comment says every list getter returns null and the lifecycle calls have no effect; it should say the getters return new empty lists and that only an initialised flag is tracked. The Javadoc on `getAllQuestionList` warns callers to check for null and must instead say the result matches QAHandler's empty-list behaviour. The Javadoc on `isInit` says it stays false and must describe the flag.

A test should pin down several things. Each of the six getters returns a non-null, empty list, including `getAnswerInfoList` with a null id. Two successive calls return distinct instances, so adding to one leaves the other empty. The returned list accepts an `add`. `isInit` is false on a new handler, true after `initialize`, and false after `unInitialize`. It should also confirm that the counts and `setAnswerRead` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A do-nothing IQAHandler: every action method returns without using its arguments or calling its
- * callback, every count is 0, every list getter returns null, and the lifecycle calls have no
- * effect. It can fill any place that needs an IQAHandler when no question-and-answer backend
- * should be reached.
+ * callback, every count is 0, and every list getter returns a new empty list, so callers can
+ * iterate results the same way they do with QAHandler. Of the lifecycle, only an initialised flag
+ * is kept: isInit reports true between initialize and unInitialize, and setCid has no effect.
+ * It can fill any place that needs an IQAHandler when no question-and-answer backend should be
+ * reached.
  */
 package com.lanvilio.ylservice.call.impl.qa;
 
@@ -11,9 +13,16 @@
 import com.lanvilio.ylservice.call.impl.qa.entity.QuestionEntity;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyQAHandler implements IQAHandler {
+
+    /**
+     * Set by initialize and cleared by unInitialize. Volatile because the lifecycle calls and
+     * isInit can come from different threads.
+     */
+    private volatile boolean init;
 
     /**
      * None of the action methods call callBack, so a caller waiting for a success or failure
@@ -77,50 +86,54 @@
     }
 
     /**
-     * Returns null, unlike QAHandler, which returns an empty list on failure; callers that iterate
-     * the result must check for null when this handler is in use.
+     * Returns a new, empty, modifiable list, the same result QAHandler gives on failure, so
+     * callers can iterate it without a null check. The other list getters behave the same way.
      */
     @Override
     public List<QuestionEntity> getAllQuestionList() {
-        return null;
+        return newEmptyList();
     }
 
     @Override
     public List<QuestionEntity> getMyQuestionList() {
-        return null;
+        return newEmptyList();
     }
 
     @Override
     public List<QuestionEntity> getUnanswerList() {
-        return null;
+        return newEmptyList();
     }
 
     @Override
     public List<QuestionEntity> getAnsweredList() {
-        return null;
+        return newEmptyList();
     }
 
     @Override
     public List<QuestionEntity> getClosedList() {
-        return null;
+        return newEmptyList();
     }
 
+    /**
+     * Returns a new empty list for every questionId, since this handler holds no answers.
+     */
     @Override
     public List<AnswerEntity> getAnswerInfoList(String questionId) {
-        return null;
+        return newEmptyList();
     }
 
     @Override
     public void initialize(Void initParam) {
-
+        init = true;
     }
 
     /**
-     * Stays false because initialize stores nothing.
+     * Reports true after initialize and false again after unInitialize. No state besides this
+     * flag is kept, so every other method behaves the same whether or not it is initialised.
      */
     @Override
     public boolean isInit() {
-        return false;
+        return init;
     }
 
     @Override
@@ -130,6 +143,14 @@
 
     @Override
     public void unInitialize(Void initParam) {
+        init = false;
+    }
 
+    /**
+     * A fresh list per call, so a caller that sorts or appends to one result does not affect
+     * what the next caller receives.
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<>();
     }
 }
